When a download started through DownloadStarter fails, nothing is left to diagnose it. The error callback receives the failure cause but only passes status 4 to the listener. Retries, warnings and connection details are dropped without a trace. A failed or stuck download can't be told apart from one that never started, and it is unclear why a retry or error happened. I'd like each download's lifecycle to leave readable log lines: the URL, task id, target path, byte counts and, on failure or retry, the cause. Listener behaviour and the cadence of state updates must stay exactly as they are.

Today `startDownload` builds a task for the URL, points it at `DownloadManager.downloadDir + fileName`, and attaches an anonymous `FileDownloadListener`. Six of the callbacks translate into a status on the shared `DownloadState` and call `listener.onStateChanged(state)`. The other four (`blockComplete`, `warn`, `retry`, `connected`) have empty bodies. Nothing anywhere in the class writes to a log.

The weakest spot is `error`. It receives a `Throwable` with the actual cause, such as a timeout, an HTTP failure or a disk problem, and then throws it away. The listener only ever learns `status=4` and the URL. Right next to it, `retry` gets the throwable, the retry count and the bytes downloaded so far, and its body is empty. The comment on `setAutoRetryTimes(3)` even admits that retry events are not forwarded. `warn` is empty too. In this library it probably fires when a task with the same id is already queued or running, and in that case the caller's listener never hears anything, so the download looks as if it silently did nothing. `connected` carries the etag, whether the download is resuming, and the server-reported total, and all of that is discarded.

The right home for this information is the platform log through `android.util.Log`, with a class-level tag. I considered putting the throwable or the retry count into `DownloadState` instead. That would change what listeners receive and the shape of a shared state type that other code probably reads, and the task is about diagnostics, not the listener contract. I also considered the downloader library's own logging helper. Its output is tied to the library's debug switch, so the messages would depend on configuration this class does not control. Plain `Log` calls keep everything local and predictable.

I'll log at these points. The start of the download gets one debug line with url, path and task id, just before `task.start()`. `pending` gets a debug line. `paused` gets a debug line with its own `soFarBytes/totalBytes` arguments. `error` gets an error line that passes `throwable` so the stack trace is kept. `warn` gets a warning line. `retry` gets a warning with `retryingTimes`, `soFarBytes` and the throwable. `connected` gets a debug line with etag, the resume flag and both byte counts. `completed` gets an info line with the path and the final `state.totalBytes`, logged after that field is re-read from `getSmallFileTotalBytes()` so the line shows the value the listener is about to receive.

I'm deliberately not logging `progress`. `setCallbackProgressTimes(400)` allows up to about 400 progress callbacks per download, and a line for each would drown everything else. The other events happen once or a handful of times per download, so logging them is cheap. `started` is also left alone, because the pending line and the start line already record the id and URL.

For the error line I want the last known position. `error` does not receive `soFarBytes`, but the shared `state` already holds `soFarBytes` from the last progress event, so I read `state.soFarBytes`. That number can lag slightly behind the real position, because progress callbacks are throttled. If no progress ever arrived it stays at the field's initial value, presumably zero, which is itself useful: it means the failure came before any data. For the path I use the local `path` variable. The anonymous class already captures `state` and `listener`, and `path` is never reassigned, so capturing it is legal, and it avoids calling task methods the file does not already use. `task.getTag()` and `task.getId()` are used as the file already uses them.

Ordering matters a little. Every new log line comes before or after the existing state mutations and never between a mutation and the `onStateChanged` call in a way that changes what is sent. No state field is written by the logging, and the listener is called exactly as often as before, with the same statuses. `Log` calls do not throw, and passing a null throwable to `Log.w` or `Log.e` is accepted, so even a null cause in `retry` or `error` cannot break the callback. The comment on the retry setting becomes slightly misleading once retries are logged, so I'll change it to say they are not forwarded to the listener, only logged.

Example: a call with fileName `a.apk` whose connection drops after 1,048,576 bytes and keeps failing. Today the listener sees -1, 0, several status 2 events, and then a single status 4 with the URL, and nothing records why. With the change, the log shows the start line with path `downloadDir + "a.apk"` and the id, the pending line, a connected line with `resume=false` and the server total, then three retry warnings numbered 1, 2 and 3, each with its stack trace, and finally an error line reporting `soFar` as the byte count from the last progress event, which can be slightly below 1048576, and the cause. The listener events are identical to before.

Second example: the same URL and file name started twice in quick succession. The second call probably gets `warn` instead of `pending`. Today that second listener never hears anything and no trace exists. Afterwards there is a warning line naming the URL and id and stating that the listener was not notified, which makes the duplicate visible without changing the behaviour.

The only file-level additions are the `android.util.Log` import and a private `TAG` constant. Nothing public changes: `startDownload` keeps its signature and the listener types are untouched. The file's formatting quirks stay as they are, including `state.status=1` with no spaces and the trailing `//progress` comments, and the new lines follow the surrounding indentation.

A test would run a download through a listener that records events and check that the status sequence is unchanged for a normal completion. With a log capture in place, it should confirm that a failing URL produces exactly one error entry carrying the original throwable and one warning per retry attempt, and that no entry is written per progress callback.

@@ -6,11 +6,15 @@
  */
 package com.live.fox.rxcommon.download;
 
+import android.util.Log;
+
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
 
 public class DownloadStarter {
+    private static final String TAG = "DownloadStarter";
+
     public void startDownload(String url, String fileName, DownloadStateListener listener){
         // One state per download, shared by all callbacks; a listener that keeps it sees later
         // updates rather than a snapshot.
@@ -20,7 +24,7 @@
         BaseDownloadTask task = FileDownloader.getImpl().create(url);
         task.setPath(path);
         // Up to three automatic retries before error fires; the retry events themselves are not
-        // forwarded.
+        // forwarded to the listener, only logged.
         task.setAutoRetryTimes(3);
         // Caps progress callbacks at about 400 over the whole download, limiting how often the
         // listener runs; speed is recomputed at least 300 ms apart.
@@ -36,6 +40,8 @@
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                Log.d(TAG, "paused url=" + task.getTag() + " id=" + task.getId()
+                        + " bytes=" + soFarBytes + "/" + totalBytes);
                 state.status=1;
                 state.url= (String) task.getTag();
                 listener.onStateChanged(state);
@@ -43,6 +49,9 @@
 
             @Override
             protected void error(BaseDownloadTask task, Throwable throwable) {
+                // soFarBytes comes from the last progress event, so it may lag slightly behind.
+                Log.e(TAG, "error url=" + task.getTag() + " id=" + task.getId()
+                        + " path=" + path + " soFar=" + state.soFarBytes, throwable);
                 state.status=4;
                 state.url= (String) task.getTag();
                 listener.onStateChanged(state);
@@ -60,6 +69,8 @@
 
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                Log.d(TAG, "pending url=" + task.getTag() + " id=" + task.getId()
+                        + " bytes=" + soFarBytes + "/" + totalBytes);
                 state.status=-1;
                 // Only pending stores the task itself, so later events reuse it from the shared
                 // state.
@@ -80,6 +91,9 @@
 
             @Override
             protected void warn(BaseDownloadTask task) {
+                // Not forwarded; usually a task with the same id is already queued or running.
+                Log.w(TAG, "warn url=" + task.getTag() + " id=" + task.getId()
+                        + ", same task already in progress, listener not notified");
             }
 
             @Override
@@ -89,17 +103,25 @@
                 // Total size is re-read on completion rather than kept from the last progress
                 // event.
                 state.totalBytes = task.getSmallFileTotalBytes();
+                Log.i(TAG, "completed url=" + task.getTag() + " id=" + task.getId()
+                        + " path=" + path + " totalBytes=" + state.totalBytes);
                 listener.onStateChanged(state);
             }
 
             @Override
             protected void retry(BaseDownloadTask task, Throwable throwable, int retryingTimes, int soFarBytes) {
+                Log.w(TAG, "retry #" + retryingTimes + " url=" + task.getTag() + " id=" + task.getId()
+                        + " soFar=" + soFarBytes, throwable);
             }
 
             @Override
             protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
+                Log.d(TAG, "connected url=" + task.getTag() + " id=" + task.getId() + " etag=" + etag
+                        + " resume=" + isContinue + " bytes=" + soFarBytes + "/" + totalBytes);
             }
         });
+        // Progress callbacks are deliberately not logged; there can be hundreds per download.
+        Log.d(TAG, "start url=" + url + " path=" + path + " id=" + task.getId());
         task.start();
     }
 }
